The playback checks for the sleep tabs cover only one path: start a track, start another on a different tab, then stop. They never confirm that exactly one row across the lists carries the playing flag. They do not cover switching between two rows on the same tab, starting a stopped row again, or returning to an earlier tab to take playback back. Each of these is a place where the shared player and the per-row flags could drift apart. I want these paths pinned down so that such a regression fails a test instead of passing unnoticed.

The existing playback test starts from the sleep tabs. It taps the third meditation row and checks that the shared AudioPlayer's current source ends with the first part of that row, "/863/03-a.mp3". It then moves the pager to tab 1 and taps the first music row. There it checks two things: that current is exactly "http://media.sleep.example/698/01.mp3", and, through `playing`, that music row 0 is flagged while meditation row 2 is not. Tapping music row 0 again clears current and that row's flag. That covers a lot of ground, but each flag assertion looks at one or two named rows only.

The promise the comment makes is stronger than what the test checks: "only one row across the lists is marked as playing." If a switch set the new flag and cleared the old one, but also left some third row flagged, every current assertion would still pass. The same holds if a stop cleared the tapped row but another row kept a stale flag. Row 0 of the meditation list is an example of such an unchecked row. The first concrete gap, then, is a count of flagged rows over whole lists.

I want a small helper that takes any number of lists and counts the flagged rows across all of them, using the existing `playing` check per row. I take the number of rows from the adapter's data size, because `playing` reads from that data. The test's `items` helper may count views the adapter adds around the data, so it could give a different number. Then the main test can state the invariant where it matters. After the first tap, the meditation list holds one flagged row. After the cross-tab switch, meditation and music together hold one. After the stop, they hold none. For example, if a bug left meditation row 2 flagged when music row 0 started, today's check `!playing(meditation, 2)` would catch it. A stray flag on meditation row 0 would not be caught today, and under the count it becomes 2 instead of 1.

The second gap is within one tab. Every switch the test makes today crosses tabs, so nothing shows that tapping a different row in the same list moves playback rather than stopping it or playing both. The new case taps meditation row 2 and then row 0. After that it expects four things: a non-null current, a current that no longer ends with "/863/03-a.mp3", row 0 flagged and row 2 not, and a total count of one. Row 0 is a safe choice. The list leaves out tracks that have no mp3, so every row it shows has a source. I do not compare row 0's URL exactly, because that URL does not appear anywhere in the test. Saying only that the source changed away from row 2's first part is the honest claim.

The third gap is restarting. The meditation row at position 2 has a two-part source, and the test already pins that a tap plays the first part. Nothing pins what happens when that row is stopped and tapped again. A player that remembered its place in the list of parts could resume at "03-b.mp3". The new case taps the row three times. After the second tap it expects current to be null and the row unflagged. After the third it expects the first part again, the row flagged and a count of one. This keeps the rule the existing test states, that a fresh start plays the first of the row's two parts, and extends it to a restart.

The fourth gap runs in the opposite direction across tabs. Today playback moves only from tab 0 to tab 1. The new case starts music row 0, returns the pager to 0 and taps meditation row 2. It expects the first part to be current again and the flag to move back, with music row 0 cleared and one flag across both lists. Before tapping, I fetch the meditation list again through `page`. Changing the pager can leave the list needing a layout, and `page` both waits for rows and lays the list out at 20000 pixels tall. That way `findViewHolderForAdapterPosition` in `tap` can find the row. The fetch probably returns the same RecyclerView, because page 0 stays within the pager's default offscreen range when the current item is 1. But re-fetching costs nothing and removes the doubt.

Each new case needs the same setup as the existing test: fixed media info for ShadowMediaPlayer, then the routed SleepMainFragment shown. Copying the provider line and its comment into four tests would invite drift, so I move both into a helper that sets the provider and returns the shown fragment. The existing test keeps its activity assertion first and then calls the helper. As a result, the provider is now set after SleepMainActivity is built instead of before. Building the activity only hosts the fragment and prepares no media, so this ordering should make no difference. The provider is a static setting, so it is still in place for every tap that follows.

I considered a different shape: one large test that walks through every scenario in order. It would share setup, but one failure would hide every later check, and the AudioPlayer state it depends on would grow harder to reason about with each step. Separate cases with descriptive names report exactly which rule broke, and the helper removes the duplication that made one test attractive.

AudioPlayer is a singleton, so playback state can leak from one test into the next. Robolectric resets Android state between tests but not static fields in app code. For that reason, every new case ends by tapping its playing row once more and asserting that current is null. The existing test already ends stopped on the music tab before checking tab 3. With the new endings, no case starts with a track left over from another, whatever order the runner picks.

There are edge cases in the helpers too. The counting helper takes varargs, so it works for a single list and for the pair used in the cross-tab checks. It reads flags through the adapter's data, not through bound views. That matters because the lists are laid out tall, but the count should not depend on which view holders happen to exist. The per-row flag read is the same `getIsplay` that `playing` already uses, so no new accessors are involved.

I leave the tab 3 check as it is. It still expects five rows after moving the pager to item 3. The stop assertion `assertTrue(!playing(music, 0))` also stays. The new zero count across both lists is stricter, but the single-row check documents the specific row just stopped, and dropping it would loosen nothing yet lose readability. No existing expectation changes: the exact URL for music row 0, the ending "/863/03-a.mp3" for the first part, the four tabs and the six meditation rows all stay as they are.

What the new tests pin down, taken together, is one rule: exactly one flagged row while something plays, and none after a stop. They check it after a same-tab switch, after a restart, after a forward cross-tab switch and after a backward one. They also check that every fresh start of a multi-part row begins at its first part.

The article, picture and grid tests are untouched. Their gaps, such as the second article or the later banner pages, would need data the test does not name, and this change is about playback.

@@ -74,16 +74,34 @@
         return ((SleepListAdapter) list.getAdapter()).getData().get(row).getIsplay();
     }
 
-    @Test
-    public void sleepTabsPlayOneTrackAtATimeAndStopIt() throws Exception {
+    /** How many rows across the given lists carry the playing flag. */
+    private static int flagged(RecyclerView... lists) {
+        int count = 0;
+        for (RecyclerView list : lists) {
+            for (int row = 0; row < ((SleepListAdapter) list.getAdapter()).getData().size(); row++) {
+                if (playing(list, row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The routed sleep tabs, shown with every media source preparable for the playback checks. */
+    private static Fragment tabs() throws Exception {
         // Every data source reports a 60000 ms duration and no preparation delay, so playback can
         // start on any track URL.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        return show(provided("/moduleSleep/SleepMainFragment"));
+    }
+
+    @Test
+    public void sleepTabsPlayOneTrackAtATimeAndStopIt() throws Exception {
         // SleepMainActivity must host SleepMainFragment as its first fragment, and the routed
         // fragment is then shown separately for the tab checks.
         assertTrue(Robolectric.buildActivity(SleepMainActivity.class).setup().get()
                 .getSupportFragmentManager().getFragments().get(0) instanceof SleepMainFragment);
-        Fragment home = show(provided("/moduleSleep/SleepMainFragment"));
+        Fragment home = tabs();
         ViewPager pager = home.requireView().findViewById(R.id.viewpager);
         assertEquals(4, pager.getAdapter().getCount());
 
@@ -93,6 +111,8 @@
         // current returns the Uri being played. Only its ending is compared, showing that just the
         // first of the row's two parts is playing.
         assertTrue(AudioPlayer.getInstance().current().toString().endsWith("/863/03-a.mp3"));
+        assertTrue(playing(meditation, 2));
+        assertEquals(1, flagged(meditation));
 
         pager.setCurrentItem(1);
         RecyclerView music = page(home, "晚安音乐");
@@ -101,16 +121,78 @@
         // Starting a track on another tab clears the flag on the meditation row, so only one row
         // across the lists is marked as playing.
         assertTrue(playing(music, 0) && !playing(meditation, 2));
+        assertEquals(1, flagged(meditation, music));
 
         // Tapping the playing row again stops it, leaving no current source and no flag on that
         // row.
         tap(music, 0);
         assertNull(AudioPlayer.getInstance().current());
         assertTrue(!playing(music, 0));
+        assertEquals(0, flagged(meditation, music));
 
         // Tab 3 is expected to show 5 tracks.
         pager.setCurrentItem(3);
         assertEquals(5, items(page(home, "自然之声")));
+    }
+
+    @Test
+    public void tappingAnotherRowOnTheSameTabMovesThePlayback() throws Exception {
+        Fragment home = tabs();
+        RecyclerView meditation = page(home, "冥想");
+        tap(meditation, 2);
+        tap(meditation, 0);
+        // The second tap switches rather than stops: a source is still current, it is no longer the
+        // first part of row 2, and only row 0 carries the flag.
+        assertTrue(AudioPlayer.getInstance().current() != null);
+        assertTrue(!AudioPlayer.getInstance().current().toString().endsWith("/863/03-a.mp3"));
+        assertTrue(playing(meditation, 0) && !playing(meditation, 2));
+        assertEquals(1, flagged(meditation));
+
+        // The player is left stopped, so no later test inherits a playing track.
+        tap(meditation, 0);
+        assertNull(AudioPlayer.getInstance().current());
+        assertEquals(0, flagged(meditation));
+    }
+
+    @Test
+    public void aStoppedTrackStartsAgainFromItsFirstPart() throws Exception {
+        Fragment home = tabs();
+        RecyclerView meditation = page(home, "冥想");
+        tap(meditation, 2);
+        tap(meditation, 2);
+        assertNull(AudioPlayer.getInstance().current());
+        assertTrue(!playing(meditation, 2));
+
+        // A third tap plays the row again, beginning with its first part rather than the second.
+        tap(meditation, 2);
+        assertTrue(AudioPlayer.getInstance().current().toString().endsWith("/863/03-a.mp3"));
+        assertTrue(playing(meditation, 2));
+        assertEquals(1, flagged(meditation));
+
+        tap(meditation, 2);
+        assertNull(AudioPlayer.getInstance().current());
+    }
+
+    @Test
+    public void goingBackToAnEarlierTabHandsPlaybackBack() throws Exception {
+        Fragment home = tabs();
+        ViewPager pager = home.requireView().findViewById(R.id.viewpager);
+        RecyclerView meditation = page(home, "冥想");
+        pager.setCurrentItem(1);
+        RecyclerView music = page(home, "晚安音乐");
+        tap(music, 0);
+
+        // Back on the first tab the list is fetched again so that it is laid out before the tap.
+        pager.setCurrentItem(0);
+        meditation = page(home, "冥想");
+        tap(meditation, 2);
+        assertTrue(AudioPlayer.getInstance().current().toString().endsWith("/863/03-a.mp3"));
+        assertTrue(playing(meditation, 2) && !playing(music, 0));
+        assertEquals(1, flagged(meditation, music));
+
+        tap(meditation, 2);
+        assertNull(AudioPlayer.getInstance().current());
+        assertEquals(0, flagged(meditation, music));
     }
 
     @Test
